IxnevioErrorHandler.apply wraps listeners across the whole component tree, and a caller cannot keep an embedded component with its own error handling out of it. Let callers call IxnevioErrorHandler.exclude on a component beforehand, so that apply leaves it and everything below it untouched.

Today apply attaches the shared container adapter to any Container it receives, wraps the listeners of every JComponent and then repeats this for each child. Nothing in that path asks whether a component wants the treatment. IxnevioEditor passes its entire mainPanel, so a subtree that handles its own errors, or that depends on the identity of its listeners, can only avoid the wrapping by staying out of the panel.

I considered an extra parameter on apply, such as a predicate. However, adding a child later starts a new pass, and a predicate given to the first call would be lost by then. A client property stays on the component for as long as it lives, and the handler already marks processed components this way with errorHandlerProperty. I therefore add a second property, which exclude sets and apply checks before it does anything else. The signature of apply stays the same, so the call with mainPanel still compiles, and without any exclusion it covers the same components.

The check at the top of apply is not enough while the loop calls addContainerListener(child) before apply(child), because an excluded child would still receive the adapter. That call is redundant, since apply(child) makes it as well, so I drop it. Take a mainPanel that holds a panel P with one JButton. At present, apply(mainPanel) puts the adapter on P and processes both P and the button. After exclude(P), the same call returns at once for P, so neither P nor the button gets an adapter or a wrapper.

Exclusion does not undo earlier work: listeners that are already wrapped stay wrapped, and containers deeper in the subtree may already hold the adapter. The KDoc therefore tells callers to exclude first. A test should pin down that P keeps its original listeners and gains no container listener, that a button added to P after apply is left alone, and that a sibling of P is still processed.

@@ -3,7 +3,7 @@
  * callbacks through CatchError. apply recurses into children and attaches one shared
  * ContainerAdapter to every Container, so adding a child later starts a new pass. A client
  * property marks each processed JComponent, and which listener kinds get wrapped depends on the
- * component's type.
+ * component's type. Components passed to exclude are left out together with their subtrees.
  */
 package ai.ixnevio.unit.plugin.error.runtime
 
@@ -20,8 +20,23 @@
 object IxnevioErrorHandler {
     // check for duplication adding
     private const val errorHandlerProperty = "IxnevioErrorHandler.added"
+    // marks components that apply must leave alone
+    private const val excludedProperty = "IxnevioErrorHandler.excluded"
+
+    /**
+     * Keeps [component] and everything below it out of [apply]. Call this before apply reaches
+     * the component: listeners that are already wrapped stay wrapped.
+     */
+    fun exclude(component: JComponent) {
+        component.putClientProperty(excludedProperty, true)
+    }
 
     fun apply(component: Component) {
+        // Checked before the adapter is attached, so children added to an excluded component
+        // later do not start a new pass.
+        if (component is JComponent && component.getClientProperty(excludedProperty) != null) {
+            return
+        }
         addContainerListener(component)
         // Non-JComponent components get the container adapter but are neither wrapped nor
         // descended into.
@@ -33,9 +48,6 @@
         wrapperAllListeners(component)
         // apply recursive
         for (child in component.components) {
-            // apply(child) repeats this call, and the adapter check inside addContainerListener
-            // stops the child from getting the adapter twice.
-            addContainerListener(child)
             apply(child)
         }
     }
